The WeChat login chain runs as separate steps (code to access token, user info, existence check, then login or sign-up), and each answer is kept on the interactor. A new attempt, or a step that fails or returns no data, leaves the previous attempt's answers in place. After a failed check, the presenter can still read an old "account exists", or the previous account's WeChat profile and user id.

Each step should discard its own answer and every later one when it starts. Callers must also be able to tell an unanswered existence check from a real "no", so that a failure never leads to a duplicate sign-up.

This interactor stores every answer of the login chain in plain fields: `wxAccessToken`, `wxUserInfo`, `userExists` and `loginResponse`. `store` sets whichever field matches the answer's type, and the presenter reads the getters once `onSuccess` fires. No step ever clears a field. Each field therefore holds the last answer that arrived, whichever attempt it came from.

The loader passes `result == null ? null : result.getData()` into `store`. An answer without data reaches `store` as null. Null matches none of the `instanceof` branches, so nothing is set and the old value stays. The callback probably still treats that as a success, so the presenter goes on to read a getter. A WeChat attempt is also easy to repeat: the user taps the button again, or comes back after cancelling. So stale values are a realistic risk, not a theoretical one.

Here is a concrete case. A first attempt succeeds and `store` receives a `CheckIfUserExistResponse` with `isExist()` true, so `userExists` is true. A second attempt with a different WeChat account reaches the existence check, but the answer comes back without data. Today `userExists` is still true, `isUserExists()` returns true, and the presenter logs in with the second attempt's union id as if that account were known.

The reverse case is worse if I only reset the field. A plain `boolean` reset to false would make a failed check read as "does not exist". The presenter would then sign up an account that may well exist already.

A second case involves the profile. The first attempt stores a `WXUserInfoResponse`, and the second attempt's user-info request fails. Today `getWxUserInfo()` still returns the first account's profile, and anything built from it for a sign-up would carry the wrong nickname and picture. `getUserId()` has the same problem: after a failed login it returns the previous login's id.

My fix is to let each step own its answer and everything after it. Starting `getWXAccessToken` forgets the token, user info, existence answer and login answer. Starting `getWXUserInfo` forgets user info and what follows it, and so on down the chain. `checkUserExist` forgets the existence answer and the login answer, while `login` and `signUp` forget only the login answer. Each forgetting step calls the next one, so the order of the chain lives in one place. A null answer then leaves its step empty, which is the honest state.

I considered clearing fields inside `store` when the data is null. `store` cannot know which step a null belongs to, because the type is exactly what is missing. The loader only forwards data, and I want to keep this change inside the interactor. Clearing when a request starts needs no knowledge of the answer, and it also covers the moment between request and answer.

For the existence check I am changing `userExists` to a `Boolean`, where null means no answer yet for the current check. `isUserExists()` keeps its signature and returns true only for an answered "exists". Callers that read it after a good answer therefore get exactly what they get today. A new public `hasExistenceAnswer()` lets the WeChat presenter tell "no answer" from "no". The field is package-private and only this class touches it; the loader only calls `store`. The autoboxing in `store`, where `isExist()` is assigned to the `Boolean`, needs no other change.

Nothing changes for the login path that other code relies on. A new `LoginPresenter` that logs in and then reads `getUserId()` sees the same value, because `loginResponse` is cleared before the request and set when the answer is stored. The profile update that follows a login therefore still gets the right id. `signUpBody` stays static and untouched, so the registration path that builds its body from it is unaffected.

I am deliberately leaving out ordering between overlapping attempts. A late answer from an abandoned attempt can still land after a new attempt has started. Fixing that would need the loader to carry an attempt marker, which is a separate piece of work. The forgetting here does not make that case worse.

I am also leaving the database handling alone. `store` still opens the realm named by `getUserId()` on every `LoginResponse`. A login that is started and then fails does not close the previous user's database. The interactor only stops reporting that user's id, and I will say so in the doc of `getUserId`.

The comments have to follow the code. The class doc says each answer is kept for reading after `onSuccess`. It should add that starting a step forgets that step's answer and the later ones. The `store` doc should note that an answer without data keeps nothing. The token getters should say the values come from the current attempt.

Tests should pin down several things, using a fake `UserService` that answers with null data. With a null existence answer after an earlier true one, `isUserExists()` should be false and `hasExistenceAnswer()` false. With a failed user-info request after a good one, `getWxUserInfo()` should be null. With a new token request, all four answers should be cleared. A plain successful login should leave `getUserId()` equal to the profile id, exactly as now.

@@ -19,13 +19,17 @@
 /**
  * The login interactor: phone login, and the WeChat chain (code to token, user info, existence
  * check, login or sign-up by union id). Each answer is kept for the presenter to read after
- * onSuccess.
+ * onSuccess. Starting a step forgets the answer of that step and of every step after it, so an
+ * answer that fails or comes without data never leaves one from an earlier attempt in its place.
  */
 public class LoginPresenter extends ContextProvider {
     UserService userService;
     WXAccessTokenResponse wxAccessToken;
     WXUserInfoResponse wxUserInfo;
-    boolean userExists;
+    /**
+     * The answer of the current existence check; null while the check has not been answered.
+     */
+    Boolean userExists;
     LoginResponse loginResponse;
 
     public LoginPresenter() {
@@ -33,6 +37,7 @@
     }
 
     public void login(Context context, User user, Device device, RequestCallback callback) {
+        forgetLogin();
         Login body = new Login();
         body.setMobile(user.getMobile());
         body.setPassword(user.getPassword());
@@ -48,6 +53,7 @@
      */
     public void signUp(boolean withAvatar, User user, Device device, String avatarId, String avatarHash,
                        RequestCallback callback) {
+        forgetLogin();
         userService.signUp(signUpBody(user, device, withAvatar, avatarId, avatarHash),
                 new LoginResultLoader(this, callback));
     }
@@ -75,21 +81,65 @@
         return body;
     }
 
+    /**
+     * Checks whether the account exists; the earlier existence and login answers are forgotten.
+     */
     public void checkUserExist(String userId, String origin, RequestCallback callback) {
+        forgetExistence();
         userService.checkUserExists(userId, origin, new LoginResultLoader(this, callback));
     }
 
+    /**
+     * Starts a new WeChat attempt from its code; every answer of the earlier attempt is forgotten.
+     */
     public void getWXAccessToken(String code, RequestCallback callback) {
+        forgetAccessToken();
         userService.wechatAccessToken(code, new LoginResultLoader(this, callback));
     }
 
+    /**
+     * Asks for the WeChat profile; the earlier profile and the answers after it are forgotten.
+     */
     public void getWXUserInfo(String token, String openid, RequestCallback callback) {
+        forgetUserInfo();
         userService.wechatUserInfo(token, openid, new LoginResultLoader(this, callback));
     }
 
     /**
+     * Forgets the access token and every answer after it.
+     */
+    private void forgetAccessToken() {
+        wxAccessToken = null;
+        forgetUserInfo();
+    }
+
+    /**
+     * Forgets the WeChat profile and every answer after it.
+     */
+    private void forgetUserInfo() {
+        wxUserInfo = null;
+        forgetExistence();
+    }
+
+    /**
+     * Forgets the existence answer and the login answer after it.
+     */
+    private void forgetExistence() {
+        userExists = null;
+        forgetLogin();
+    }
+
+    /**
+     * Forgets the login or sign-up answer. The database opened for it stays open.
+     */
+    private void forgetLogin() {
+        loginResponse = null;
+    }
+
+    /**
      * Keeps an answer by its type. A login or sign-up opens the user's database, named by the
-     * user id as at the next start.
+     * user id as at the next start. An answer without data keeps nothing, so its step stays
+     * unanswered.
      */
     void store(Object data) {
         if (data instanceof LoginResponse) {
@@ -104,10 +154,24 @@
         }
     }
 
+    /**
+     * Whether the current existence check found the account; false while it is unanswered.
+     */
     public boolean isUserExists() {
-        return userExists;
+        return userExists != null && userExists;
     }
 
+    /**
+     * Whether the current existence check has been answered, so that a missing answer is not
+     * taken for an account that does not exist.
+     */
+    public boolean hasExistenceAnswer() {
+        return userExists != null;
+    }
+
+    /**
+     * The access token of the current WeChat attempt; null until it is answered.
+     */
     public String getAccessToken() {
         return wxAccessToken == null ? null : wxAccessToken.getAccessToken();
     }
@@ -125,7 +189,8 @@
     }
 
     /**
-     * The logged-in user's id, from the last login or sign-up answer.
+     * The logged-in user's id, from the last login or sign-up answer; null while a login or
+     * sign-up is under way or after one came back without data.
      */
     public String getUserId() {
         return loginResponse == null || loginResponse.getUserProfile() == null ? null
